Screens that open the resource list by class type and tag cannot choose its title, and no launch can change the search hint, so a tag-filtered list looks like the general one. Let callers optionally supply both texts, keeping today's wording when they don't.

The `startActivity` overload that takes `classType` and `tagName` puts only "ClassType" and "TagName" into the JSON parameters. `parseParams` already reads a "Title" key and falls back to "资源列表", but this overload never sets that key, so its launches always get the default. The search hint is more rigid: `setSearchHint` receives the literal "搜索资源关键词" whatever the parameters say. A list opened for one tag therefore carries the same title and hint as the general list, and nothing in the title bar tells the user which one is open.

I add `title` and `searchHint` as trailing optional parameters of that overload and let `parseParams` read a "SearchHint" key in the same way as "Title". Callers could build the `JSONObject` themselves to set a title, but then each of them would have to repeat the key names, and the hint would still be fixed. Deriving the title from `tagName` would be shorter, but it would change what existing tag launches show without their asking. Because the new parameters come last and default to null, a call such as `SharingListActivity.startActivity(mBaseActivity, 1)` still compiles and still shows both default texts.

The overload writes each key only when its text is non-empty, so passing null or "" gives the default instead of a blank title or hint. Parameters passed directly as JSON follow the rule "Title" has now: only an absent or null value falls back, and an empty string is used as it stands. One visible difference is that JSON which already contains "SearchHint" starts to take effect; that is probably not in use, since the key has no meaning in `parseParams` today. The comment about the missing "Title" key also has to change.

For example, `startActivity(context, 2, "Kotlin")` shows "资源列表" and "搜索资源关键词" both before and after the change. With `title = "Kotlin"` and `searchHint = "搜索 Kotlin"` added, a call that does not compile today shows those two texts. A test should pin down both cases, an empty `title` falling back to the default, and a launch that supplies only one of the two texts.

@@ -25,13 +25,21 @@
         fun startActivity(
             context: Context,
             classType: Int = 1,
-            tagName: String? = ""
+            tagName: String? = "",
+            title: String? = null,
+            searchHint: String? = null
         ) {
             val paramsObject = JSONObject()
-            // No "Title" key is set here, so parseParams shows its default title for launches made
-            // through this overload.
             paramsObject["ClassType"] = classType
             paramsObject["TagName"] = tagName
+            // "Title" and "SearchHint" are set only for non-empty texts, so parseParams shows its
+            // defaults for launches that leave them out.
+            if (!title.isNullOrEmpty()) {
+                paramsObject["Title"] = title
+            }
+            if (!searchHint.isNullOrEmpty()) {
+                paramsObject["SearchHint"] = searchHint
+            }
             startActivity(context, paramsObject)
         }
 
@@ -67,10 +75,11 @@
     private fun parseParams(intent: Intent?) {
         params = intent?.getJsonObjectExtra("intent.params")
         val title = params?.getString("Title") ?: "资源列表"
+        val searchHint = params?.getString("SearchHint") ?: "搜索资源关键词"
         val titleBar = TitleBarHelper(this)
         titleBar.updateTitle(title, true)
         titleBar.setSearchMode(true)
-        titleBar.setSearchHint("搜索资源关键词")
+        titleBar.setSearchHint(searchHint)
         titleBar.setSearchActionListener {
             onSearchClick(titleBar, it)
         }
